The beauty template, makeup and filter lists for the capture panels are each parsed in one go. A single malformed item in a response therefore costs the user the whole list, and a response without a readable list still overwrites the list that was cached earlier. The panels should get every item that can be read, with the bad ones left out. If a response has no readable list, or none of its items can be read, the cached list should stay as it is. A list that the server deliberately sends empty should still be stored as empty.

All three onSuccess handlers have the same shape. They take the elements string from the data object, hand the whole string to JsonUtils.parse with a list type, and assign the result straight to a field of TrackDimens. The list is therefore read as a unit, and the assignment happens whatever the parse produced.

That causes two problems. The list types come from Gson's TypeToken, so JsonUtils.parse is probably a thin wrapper around Gson, and Gson gives up on a whole list when one element does not match the type. I still have to check whether the wrapper passes the exception on or returns null, but in neither case do the good items reach the cache. The second problem is that a missing elements value becomes an empty string or null, and the result of parsing that is stored over whatever the cache held.

Take a filter response whose elements string is [{}, 5, {}]. Today the number 5 does not fit EffectInfo, so the parse of the full list fails and neither valid filter is available. With the new code the 5 is skipped, and the cache receives two EffectInfo objects, each with its download status updated and defaultStrength set to 0.8. For {"data":{}}, optString returns an empty string, and today's code assigns the outcome of parsing it, most likely null. The new code returns before the assignment, so the earlier list survives.

I want one private helper, parseElements, that all three handlers share, because the rule for bad items should not differ between templates, makeup and filters. It reads elements into a JSONArray, parses each object separately with JsonUtils.parse, and returns either the items it could read or null when there is nothing usable. The handlers leave early on null. Wrapping each existing parse call in a try block would be smaller, but it would only protect the cache and would still throw away the good items. A custom Gson type adapter could also skip items, but it would have to be registered inside JsonUtils, which other code probably depends on.

The empty cases need care. An elements value of [] is a valid answer meaning that there are no items, so the helper returns an empty list and the cache takes it. A non-empty array from which nothing can be read is a different matter: it says nothing reliable about the content, so the helper returns null and the old list stays. Entries that are null or plain values are skipped by optJSONObject. This also protects the filter loop, which calls updateDownloadStatus on every entry and would fail on a null one.

For failures inside an item I catch only JsonParseException, which is the parent of Gson's syntax exception, and I also drop an item when the parse returns null. That covers both ways in which JsonUtils may report a bad item, without hiding unrelated errors. The makeup items still need a TypeToken because BaseDataBean takes a type argument, whereas the other two can pass their class directly.

Going through JSONArray means that each item is turned back into text before Gson reads it. Android's JSONObject may write 1.0 as 1, which makes no difference to a numeric field but would show in a String field. I think that is acceptable, though the bean classes deserve a quick check. The three fetch methods keep their names and signatures, so CaptureVideoActivity, which creates this presenter, needs no change. The header comment has to describe the new handling of bad items and unreadable responses.

A test should feed each handler a mixed array and expect only the readable items, in their original order. It should also start from a filled cache and check that a missing elements value, broken JSON and an array of only bad items leave that cache alone, while [] replaces it with an empty list. For filters it should confirm that every kept item has a defaultStrength of 0.8.

@@ -1,8 +1,10 @@
 /*
  * Fetches the beauty template, makeup and filter lists through ResourceRepository. Each parsed
  * list is stored in a TrackDimens cache, so the capture panels can read it without another
- * request. Each request parses the elements string inside the data object of the response, and
- * only onSuccess is handled. The activity starts all three fetches when it opens.
+ * request. Each request parses the elements string inside the data object of the response item by
+ * item and skips the items that cannot be read. If nothing can be read, the cached list stays; an
+ * empty list is still stored. Only onSuccess is handled. The activity starts all three fetches
+ * when it opens.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture
 
@@ -15,9 +17,13 @@
 import cn.talbenia.cytevia.module.editor.ldv.meishe.bean.InfoJson
 import cn.talbenia.cytevia.module.editor.ldv.meishe.bean.beauty.BeautyTemplateInfo
 import cn.talbenia.cytevia.module.editor.ldv.meishe.bean.filter.EffectInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import track.TrackDimens
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class CaptureVideoPresenter : BasePresenter<IBaseView, ResourceRepository>() {
 
@@ -29,11 +35,8 @@
     fun getBeautyTemplateFromNet() {
         mModel.requestMaterialCategory(object : ResponseCallback(this) {
             override fun onSuccess(json: JSONObject) {
-                val data = json.optJSONObject("data")?.optString("elements")
-                TrackDimens.cachedTemplates = JsonUtils.parse(
-                    data,
-                    object : TypeToken<List<BeautyTemplateInfo>>() {}.type
-                )
+                TrackDimens.cachedTemplates =
+                    parseElements<BeautyTemplateInfo>(json, BeautyTemplateInfo::class.java) ?: return
             }
         })
     }
@@ -42,9 +45,9 @@
     fun getMakeupTemplates() {
         mModel.requestTypeTwentyOneList(object : ResponseCallback(this) {
             override fun onSuccess(json: JSONObject) {
-                val data = json.optJSONObject("data")?.optString("elements")
-                TrackDimens.cachedMakeupList = JsonUtils
-                    .parse(data, object : TypeToken<ArrayList<BaseDataBean<InfoJson>>>() {}.type)
+                val type = object : TypeToken<BaseDataBean<InfoJson>>() {}.type
+                TrackDimens.cachedMakeupList =
+                    parseElements<BaseDataBean<InfoJson>>(json, type) ?: return
             }
         })
     }
@@ -53,12 +56,10 @@
     fun getFilters() {
         mModel.requestTypeTwoList(object : ResponseCallback(this) {
             override fun onSuccess(json: JSONObject) {
-                val data = json.optJSONObject("data")?.optString("elements")
-                val list = JsonUtils
-                    .parse<ArrayList<EffectInfo>>(data, object : TypeToken<ArrayList<EffectInfo>>() {}.type)
-                list?.forEach {
+                val list = parseElements<EffectInfo>(json, EffectInfo::class.java) ?: return
+                list.forEach {
                     it.updateDownloadStatus()
-                    // Every fetched filter has its download status refreshed and gets a default
+                    // Every readable filter has its download status refreshed and gets a default
                     // strength of 0.8. onFilterSelected uses that default when no strength is set.
                     it.defaultStrength = 0.8f
                 }
@@ -67,4 +68,23 @@
         })
     }
 
+    // 逐条解析 elements，跳过无法解析的条目；没有可用数据时返回 null，空数组返回空列表
+    private fun <T : Any> parseElements(json: JSONObject, type: Type): ArrayList<T>? {
+        val elements = try {
+            JSONArray(json.optJSONObject("data")?.optString("elements").orEmpty())
+        } catch (e: JSONException) {
+            return null
+        }
+        val items = ArrayList<T>()
+        for (i in 0 until elements.length()) {
+            val element = elements.optJSONObject(i) ?: continue
+            try {
+                JsonUtils.parse<T>(element.toString(), type)?.let { items.add(it) }
+            } catch (e: JsonParseException) {
+                // Only this item is dropped, the rest of the list stays usable.
+            }
+        }
+        return if (items.isEmpty() && elements.length() > 0) null else items
+    }
+
 }
